A refund check on a sale order only answers yes or no. When it refuses, nobody can tell which state blocked it. The order, logistics and eat-way codes are explained only in source comments, so every screen or log that needs readable text must keep its own copy of the list.

The sale order should supply the Chinese text for these codes, including a sensible answer for unknown ones, and should say why a refund is refused, for any pair of states and for the order itself. Existing yes/no answers, stored values and the serialized form must not change.

The one real decision in this class is isAllowRefund, and it gives its answer as a bare boolean. It takes an order state and a logistics state, runs four conditions that each return false, and otherwise returns true. A caller who gets false knows only that one of the four matched. To tell a cashier or a customer what is wrong, that caller has to repeat the conditions, and a repeated rule can drift from this one.

The second half of the problem is that the numbers have no names in code. The meanings of orderState, logisticsState and eatWay stand only in trailing comments beside the fields. The conditions compare against 17, 13, 10 and so on, and reading them means looking back at those comments. Because the wording is comment text, no program can use it, so any place that shows a state must carry its own table.

The two needs belong together. A refusal reason is only useful if it names the states in words, and the words should have a single home. So I give the codes names, provide text for each, and build the refusal reason from that text. With the wording moved into code, the trailing lists beside the fields become a second copy that can go stale, so I drop them and point to the named codes instead.

For the refusal I want one method that returns either null, meaning a refund may start, or a sentence. isAllowRefund then becomes a comparison of that result with null. The alternative is to leave the conditions where they are and write a parallel method for the text. That is less work today, but it leaves two sets of rules that must agree, which is exactly the situation I want to spare callers. With one source, the boolean and the reason cannot contradict each other.

The rules themselves must come out identical. Today order state 4 is refused unless logistics is 1 or 17, order state 6 is refused for 9 and 13, and order state 7 is refused unless logistics is 10, 16 or 1. Order state 8 and logistics 11 are refused whatever the other value is. I keep the last two as their own checks and turn the three state rules into a switch that says whether the logistics state is acceptable. The negated chains become plain positive lists, and the default branch returns true, so states such as 2, 13, 16 or an unset 0 stay refundable unless logistics is 11.

The order of the checks does not matter for the boolean, because every old condition only ever returns false. It does matter for the text, since several rules can match at once. I put order state 8 first, because an order that is already refunded is the most useful thing to report. Logistics 11 comes second, because it blocks every order state, and naming the order state there would suggest that a different one might help. The pair rules come last and mention both states.

Take order state 4 with logistics 3. Under the present lines the first condition holds, since 3 is neither 17 nor 1, and the caller gets false and nothing more. Under the new lines the answer is still false, and the reason reads 订单状态[支付成功已确认]下, 配送状态[待拣货]不允许退单. For order state 4 with logistics 1, no present condition matches and the result is true; in the new form the switch accepts 1, the reason is null, and isAllowRefund is again true.

Logistics 17 needs care. The first condition accepts it for order state 4, but the comment beside logisticsState stops at 16, so this class records no meaning for it. I will not make one up. It gets a constant that carries only the number, with a comment saying that its meaning is not recorded, and its text falls through to the unknown form, 未知状态(17). If someone who knows the logistics side supplies the wording, it is one more case in the switch.

Unknown codes in general must not fail. The setters take any int, and a fresh order has 0 in both state fields, which is not a listed code. The text methods therefore return an unknown label with the number in it rather than null or an exception. That keeps the refusal sentence free of the word null and still lets a reader see which value turned up. An eat way other than 1 or 2 gets the same treatment.

The naming of the instance method is deliberate. This is a bean with getters and setters, and it is probably also turned into JSON somewhere by a library that finds properties through get and is prefixes; that still has to be checked. An instance method called getRefundDenyReason, or an isAllowRefund without arguments, could then show up as a new property in messages. Calling it refundDenyReason, and the others describe something, avoids the question. They are plain methods that compute from current values and keep no result.

Java serialization is not affected either. The serialVersionUID stays at 1L, static constants are not written to the stream, and no instance field is added, renamed or given another type. The default of eatWay is written with its name, but its value is still 1, so a new order reads the same as before.

There is already an autoAuditDenyReason property on the order, and it is tempting to write the new sentence into it. I leave it alone. The comment on that field ties it to the automatic refund audit, and filling it as a side effect of a question would change stored data for callers who only asked. A caller who wants it there can set it, and I say so in the getter's comment.

One practical point is the source encoding. Until now the Chinese characters near these fields sit in comments, where a wrong compiler encoding does no harm. As string literals they end up in what users read, so the build has to compile this source as UTF-8. That is probably the case already, but it should be confirmed. I choose Chinese text because the existing wording is Chinese, and I take it over as it stands rather than translating it. The file's opening comment also calls isAllowRefund the only logic, so that sentence has to change.

A test should first pin the boolean: run every order state from 0 to 20 against every logistics state from 0 to 20, and compare isAllowRefund with the four old conditions written out in the test. Over the same grid it should check that the reason is null exactly when the boolean is true. Then a few exact texts are worth fixing: 4 with 3, 6 with 9, 8 with 11, which must give the already refunded sentence, and 2 with 11, which must give the logistics one. Last come the unknown labels for 0 and 17, and a new order, whose own reason is null and whose eat way reads 自取.

@@ -3,9 +3,10 @@
  * customer, amounts, delivery and states, plus references to lines, payments, promotion results,
  * coupons and gains, which are kept in separate types. Each field has a getter and setter that
  * store and return the value as given, with no checks, conversions or computed totals, so keeping
- * amounts and states consistent is up to the code that fills the object. The only logic is the
- * static isAllowRefund. It decides from fixed pairs of codes whether a refund may start, and
- * callers pass it values such as getOrderState() and getLogisticsState(). Unset references stay
+ * amounts and states consistent is up to the code that fills the object. The only logic concerns
+ * the coded states: the describe methods turn a code into its text, refundDenyReason decides from
+ * fixed pairs of codes whether a refund may start and says why not, and the static isAllowRefund
+ * gives the same decision as a boolean. None of them changes the order. Unset references stay
  * null, numbers zero and flags false, except eatWay, which starts at 1.
  */
 package com.calnotor.business.javaPos.struct.orderCentre;
@@ -26,6 +27,48 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Codes of orderState; describeOrderState holds the text of each one.
+	 */
+	public static final int ORDER_PAID_UNCONFIRMED = 2;
+	public static final int ORDER_PAID_CONFIRMED = 4;
+	public static final int ORDER_REFUND_CONFIRMED = 6;
+	public static final int ORDER_REFUND_AGREED = 7;
+	public static final int ORDER_REFUNDED = 8;
+	public static final int ORDER_SHIP_ABNORMAL = 13;
+	public static final int ORDER_UNPAID = 16;
+	
+	/**
+	 * Codes of logisticsState; describeLogisticsState holds the text of each one.
+	 */
+	public static final int LOGISTICS_WAIT_ACCEPT = 1;
+	public static final int LOGISTICS_WAIT_TRANSFER = 2;
+	public static final int LOGISTICS_WAIT_PICK = 3;
+	public static final int LOGISTICS_WAIT_PACK = 4;
+	public static final int LOGISTICS_PACKED = 5;
+	public static final int LOGISTICS_DELIVERING = 6;
+	public static final int LOGISTICS_SIGNED = 7;
+	public static final int LOGISTICS_RETURNING = 8;
+	public static final int LOGISTICS_RETURNED = 9;
+	public static final int LOGISTICS_AUDIT_FAILED = 10;
+	public static final int LOGISTICS_ACCEPT_FAILED = 11;
+	public static final int LOGISTICS_PART_DELIVERED = 12;
+	public static final int LOGISTICS_WAIT_PARCEL = 13;
+	public static final int LOGISTICS_WAIT_PICKUP_PROOF = 14;
+	public static final int LOGISTICS_WAIT_RECEIPT = 15;
+	public static final int LOGISTICS_WAIT_RETURN_AUDIT = 16;
+	/**
+	 * Accepted by the refund rule for ORDER_PAID_CONFIRMED, but its meaning is not recorded in
+	 * this class, so it has no text of its own.
+	 */
+	public static final int LOGISTICS_CODE_17 = 17;
+	
+	/**
+	 * Codes of eatWay; describeEatWay holds the text of each one.
+	 */
+	public static final int EAT_WAY_PICKUP = 1;
+	public static final int EAT_WAY_DINE_IN = 2;
 	
 	/**
 	 * Zero until set, since primitive fields default to 0; nothing here tells an unset enterprise
@@ -157,10 +200,10 @@
 	boolean tailMoneyPay = false;
 	
 	/**
-	 * Starts at 1 as the note says, but the setter accepts any int, so values other than 1 and 2
-	 * pass through unchanged.
-	 */
-	private int eatWay = 1; // 就餐方式 1—自取（默认） 2—堂食
+	 * Starts as EAT_WAY_PICKUP, but the setter accepts any int, so values other than the two
+	 * EAT_WAY codes pass through unchanged.
+	 */
+	private int eatWay = EAT_WAY_PICKUP; // 就餐方式
 
 	private String trackNo; // 跟踪码
 	private boolean hasFastPay ; // 是否有快速支付
@@ -217,15 +260,15 @@
 	private String autoAuditDenyReason; //自动退款路径审核拒绝原因
 	
 	/**
-	 * These codes are the ones isAllowRefund tests; storing a value not listed in the note is not
+	 * One of the ORDER_ codes above, which the refund rules test; storing any other value is not
 	 * rejected.
 	 */
-	private int orderState; // 16-未支付, 2-支付成功未确认, 4-支付成功已确认, 6-确认退单(异常单), 7-同意退款, 8-退款成功, 13-发货异常单
-	/**
-	 * Held as an int, so the two-digit codes in the note lose their leading zero: "01" is kept as
-	 * 1, which is the value isAllowRefund compares with.
-	 */
-	private int logisticsState; // 01-待接单, 02-待调拨, 03-待拣货, 04-待打包, 05-打包完成, 06-配送中, 07-已签收, 08-退单中, 09-退单完成, 10-审核失败, 11-接单失败, 12-部分妥投, 13-待添加包裹, 14-待上传提货凭证, 15-待确认收货, 16-等待商家审核退单
+	private int orderState; // 订单状态
+	/**
+	 * One of the LOGISTICS_ codes above. Held as an int, so a code written with two digits loses
+	 * its leading zero: "01" is kept as 1, which is the value the refund rules compare with.
+	 */
+	private int logisticsState; // 配送状态
 
 	private double electronicStamp;
 	private double physicalStamp;
@@ -271,6 +314,30 @@
 		this.orderState = orderState;
 	}
 
+	/**
+	 * Text of an order state code; a code without a text comes back as unknown with its number.
+	 */
+	public static String describeOrderState(int orderState) {
+		switch (orderState) {
+		case ORDER_PAID_UNCONFIRMED:
+			return "支付成功未确认";
+		case ORDER_PAID_CONFIRMED:
+			return "支付成功已确认";
+		case ORDER_REFUND_CONFIRMED:
+			return "确认退单(异常单)";
+		case ORDER_REFUND_AGREED:
+			return "同意退款";
+		case ORDER_REFUNDED:
+			return "退款成功";
+		case ORDER_SHIP_ABNORMAL:
+			return "发货异常单";
+		case ORDER_UNPAID:
+			return "未支付";
+		default:
+			return "未知状态(" + orderState + ")";
+		}
+	}
+
 	public int getLogisticsState() {
 		return logisticsState;
 	}
@@ -279,6 +346,52 @@
 		this.logisticsState = logisticsState;
 	}
 
+	/**
+	 * Text of a logistics state code; a code without a text, which includes LOGISTICS_CODE_17,
+	 * comes back as unknown with its number.
+	 */
+	public static String describeLogisticsState(int logisticsState) {
+		switch (logisticsState) {
+		case LOGISTICS_WAIT_ACCEPT:
+			return "待接单";
+		case LOGISTICS_WAIT_TRANSFER:
+			return "待调拨";
+		case LOGISTICS_WAIT_PICK:
+			return "待拣货";
+		case LOGISTICS_WAIT_PACK:
+			return "待打包";
+		case LOGISTICS_PACKED:
+			return "打包完成";
+		case LOGISTICS_DELIVERING:
+			return "配送中";
+		case LOGISTICS_SIGNED:
+			return "已签收";
+		case LOGISTICS_RETURNING:
+			return "退单中";
+		case LOGISTICS_RETURNED:
+			return "退单完成";
+		case LOGISTICS_AUDIT_FAILED:
+			return "审核失败";
+		case LOGISTICS_ACCEPT_FAILED:
+			return "接单失败";
+		case LOGISTICS_PART_DELIVERED:
+			return "部分妥投";
+		case LOGISTICS_WAIT_PARCEL:
+			return "待添加包裹";
+		case LOGISTICS_WAIT_PICKUP_PROOF:
+			return "待上传提货凭证";
+		case LOGISTICS_WAIT_RECEIPT:
+			return "待确认收货";
+		case LOGISTICS_WAIT_RETURN_AUDIT:
+			return "等待商家审核退单";
+		default:
+			return "未知状态(" + logisticsState + ")";
+		}
+	}
+
+	/**
+	 * Holds only what a caller set; refundDenyReason returns its text without storing it here.
+	 */
 	public String getAutoAuditDenyReason() {
 		return autoAuditDenyReason;
 	}
@@ -1152,6 +1265,20 @@
 		this.eatWay = eatWay;
 	}
 
+	/**
+	 * Text of an eat way code; any other value comes back as unknown with its number.
+	 */
+	public static String describeEatWay(int eatWay) {
+		switch (eatWay) {
+		case EAT_WAY_PICKUP:
+			return "自取";
+		case EAT_WAY_DINE_IN:
+			return "堂食";
+		default:
+			return "未知方式(" + eatWay + ")";
+		}
+	}
+
 	public double getStampBalance() {
 		return stampBalance;
 	}
@@ -1164,27 +1291,55 @@
 	}
 
 
+	/**
+	 * Why this order may not be refunded in its current states, or null when it may. Named without
+	 * a get prefix so that code which reads bean properties by name does not pick it up.
+	 */
+	public String refundDenyReason(){
+		return refundDenyReason(orderState, logisticsState);
+	}
+
+	/**
+	 * Why a refund may not start for this pair of states, or null when it may. When several rules
+	 * refuse the pair, the text comes from the first one below.
+	 */
+	public static String refundDenyReason(int orderState, int logisticsState){
+		// Refused whatever the logistics state: the money has already gone back.
+		if(orderState == ORDER_REFUNDED)
+			return "订单状态[" + describeOrderState(orderState) + "]不允许再次退单";
+		// Refused whatever the order state, including states with no rule of their own.
+		if(logisticsState == LOGISTICS_ACCEPT_FAILED)
+			return "配送状态[" + describeLogisticsState(logisticsState) + "]不允许退单";
+		if(!logisticsAllowsRefund(orderState, logisticsState))
+			return "订单状态[" + describeOrderState(orderState) + "]下, 配送状态["
+					+ describeLogisticsState(logisticsState) + "]不允许退单";
+		return null;
+	}
+
+	/**
+	 * The rules that depend on both states. Order states without a case, including 0 from an unset
+	 * field, accept every logistics state here.
+	 */
+	private static boolean logisticsAllowsRefund(int orderState, int logisticsState){
+		switch(orderState){
+		case ORDER_PAID_CONFIRMED:
+			return logisticsState == LOGISTICS_WAIT_ACCEPT
+					|| logisticsState == LOGISTICS_CODE_17;
+		case ORDER_REFUND_CONFIRMED:
+			return logisticsState != LOGISTICS_RETURNED
+					&& logisticsState != LOGISTICS_WAIT_PARCEL;
+		case ORDER_REFUND_AGREED:
+			return logisticsState == LOGISTICS_WAIT_ACCEPT
+					|| logisticsState == LOGISTICS_AUDIT_FAILED
+					|| logisticsState == LOGISTICS_WAIT_RETURN_AUDIT;
+		default:
+			return true;
+		}
+	}
+
 	// 根据订单状态和配送状态判断是否允许退单
 	public static boolean isAllowRefund(int orderState, int logisticsState){
-		// Order state 4 allows a refund only when logistics is 1 or 17; for 4 with logistics 3
-		// this returns false, while 4 with 1 passes every later check and returns true.
-		if(orderState == 4 && logisticsState != 17 && logisticsState != 1)
-			return false;
-		// Order state 6 is blocked only for logistics 9 or 13; 6 with logistics 5 goes on and
-		// returns true, unless logistics is 11.
-		if(orderState == 6 && (logisticsState == 9 || logisticsState == 13))
-			return false;
-		// Order state 7 passes only with logistics 10, 16 or 1; for example 7 with 10 returns true
-		// and 7 with 6 returns false.
-		if(orderState == 7 && logisticsState != 10 && logisticsState != 16 && logisticsState != 1)
-			return false;
-		// Applies to every pair: order state 8 is always refused, and logistics 11 is refused
-		// whatever the order state, including states with no rule of their own such as 2 or 16.
-		if(orderState == 8 || logisticsState == 11)
-			return false;
-		// Reached when no rule matched. Since each rule only returns false, the checks can be
-		// reordered without changing any result. Order states not named above, including 0 from an
-		// unset field, are allowed unless logistics is 11.
-		return true;
+		// The rules live in refundDenyReason only, so this answer and the text always agree.
+		return refundDenyReason(orderState, logisticsState) == null;
 	}
 }
